On the refund request screen the submit button only reacts to the chosen reason. The amount field is never re-checked while the user types. Clearing the amount or typing more than the refundable maximum leaves the button enabled, and the problem only surfaces as a toast after tapping submit. Digits past the second decimal are accepted and then silently dropped. The amount should be validated as it is typed. Submit should be enabled only for a positive amount within the cap, the hint should warn as soon as the cap is exceeded, and the field should keep at most two decimals.

Today the submit button's state comes from checkSubmitEnable. It looks at two things: whether refundReason is empty, and whether the amount text is empty. It runs from initView and from setRefundReason, and nothing else calls it. Its own doc comment says as much, and submit carries a comment noting that the button state is only recomputed when the reason is set and when the screen is first filled. Once a reason is picked, the user can clear the amount, type "0", or type an amount above maxPrice, and the button stays enabled.

The real validation lives only inside submit. It strips commas, builds a BigDecimal, multiplies by 100 and takes longValue. An empty catch turns unparsable text into 0. It then toasts "请输入退款金额" for a value of 0 or less, and "退款金额最大为…" when maxPrice is positive and the amount exceeds it. So the user learns that the amount is wrong only after tapping a button that looked ready. The hint under the field always shows the same "可修改，最多￥…" text, whatever has been typed.

Take a concrete case: goodsPrice 10000 and freightFee 800, so maxPrice is 10800. Suppose the user types "120". Today parsing gives 12000, the button is enabled, and tapping it produces the cap toast. Clearing the field entirely also leaves the button enabled after a reason was chosen, and the tap yields "请输入退款金额". Typing "5.678" gives 567 through longValue truncation, so the user's third decimal vanishes without a word.

The fix I want is to make the amount part of the live state. The parsing moves out of submit into a private helper, parseRefundPrice. It keeps the exact rules: commas removed, times 100, longValue, and 0 for empty or unparsable text. The button check, the hint and submit then all agree on what an amount means. submit keeps its own checks and toasts as a last guard. Those texts stay as they are, and the comment explaining why they are re-checked is reworded, because it would otherwise be false.

checkSubmitEnable then requires a non-empty reason, a parsed price above 0, and, while maxPrice is positive, a price not above maxPrice. That mirrors the two conditions in submit, so an enabled button means submit will get past its validation. The old empty-text test is covered by the price check, because empty text parses to 0.

To run the check while the user types, I attach a TextWatcher to editRefundPrice in initView. Its afterTextChanged does two jobs. First, if the text holds a dot followed by more than two characters, it deletes everything after the second decimal and returns. The deletion fires the watcher again with the trimmed text, so the real work happens in that nested call and is not run twice. Otherwise it calls onRefundPriceChanged. That method parses the amount and sets the hint. When the amount is over the cap, the hint shows "已超出可退金额，" in front of the normal hint. Otherwise it restores the normal hint. It then calls checkSubmitEnable.

The normal hint has to be remembered for that restore, so initView stores the string it builds in a new field, priceHint. I deliberately register the watcher after editRefundPrice.setText. That way the initial fill with the goods price does not run the watcher before maxPrice and priceHint are set. initView still ends with its existing checkSubmitEnable call.

Order matters in initView. setRefundReason("") runs early, before maxPrice is computed, and it calls checkSubmitEnable. The reason is still empty at that point, so the method returns early before it reads the amount. This is also why the hint update lives in onRefundPriceChanged and not in checkSubmitEnable. If checkSubmitEnable wrote the hint, that early call would blank tvRefundPriceHint with an empty priceHint. The later setText in initView would fix it, but that is fragile.

A new hazard comes with live re-checking. submit disables the button and shows the progress dialog before the upload or the RefundOrderCore call. If the amount field changed during that window, the watcher would call checkSubmitEnable and could re-enable the button in the middle of a request. The dialog is probably modal, but I don't want correctness to rest on that. So I add a submitting flag. submit sets it together with disabling the button, and checkSubmitEnable returns disabled whenever it is set.

Every failure path clears the flag: the image upload failure, the AddRefund failure and the ResubmitRefund failure. Each then calls checkSubmitEnable instead of a blanket setEnabled(true). With unchanged inputs the result is the same as today, an enabled button. If the inputs changed in between, the button now reflects them. The success paths finish the activity, so they need nothing.

Moving the parsing out of submit also changes the closure. price no longer gets a default and a reassignment inside the try. It is assigned once from parseRefundPrice, so it is effectively final, and the anonymous upload listener can capture it directly. The finalPrice copy and the comment justifying it go away, because that comment would no longer be true. The maxPrice doc comment says zero turns off the cap check "in submit". It now also applies to the button check, so I widen it. The checkSubmitEnable doc comment is rewritten to describe the new conditions and callers.

With the new lines and the same example numbers, typing "120" gives 12000. The hint turns into the over-cap warning followed by the normal hint, and the button is disabled. Deleting back to "100" gives 10000, the hint returns to normal, and the button is enabled if a reason exists. Typing "5.678" is trimmed to "5.67", which parses to 567. Clearing the field parses to 0 and disables the button. The initial text from Tools.formatMoney may include thousands separators. The decimal check only looks at what follows the dot, and parsing strips commas first, so "1,234.56" still gives 123456.

Some edge cases I have considered. A lone "." or "-" parses to 0 through the catch and disables the button; that is fine. An amount exactly equal to maxPrice is allowed, matching the strict greater-than in submit. When maxPrice is 0, for example when both totals are 0, the cap is off everywhere, as before. Trimming only touches input beyond two decimals, and a trailing "5." is left alone. Nothing sent to RefundOrderCore changes: the same reason, amount in hundredths, remark and proof image string go to AddRefund and ResubmitRefund. The static openers and their extras are untouched, so both opener calls from the selection screen keep working.

A test should pin down parseRefundPrice for "1,234.56" giving 123456, "abc" giving 0 and "" giving 0. It should check that with a reason set and maxPrice 10800, the text "120" disables submit and shows the warning prefix, while "108" enables it. It should also check that "5.678" becomes "5.67", and that a failure callback leaves the button enabled only when the inputs are still valid.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -226,20 +228,57 @@
         // 10000, and the hint gets the freight note because 800 > 0.
         long maxPrice = goodsPrice + freightFee;
         String hint = "可修改，最多￥" + Tools.formatMoney(maxPrice);
-        // Stored for submit, which rejects a larger amount only while maxPrice is positive.
+        // Stored for the live amount check and for submit, which reject a larger amount only while
+        // maxPrice is positive.
         this.maxPrice = maxPrice;
         if (freightFee > 0) {
             hint += "，含发货运费￥" + Tools.formatMoney(freightFee);
         }
+        this.priceHint = hint;
         tvRefundPriceHint.setText(hint);
 
+        // Registered after the default amount is filled in, so the initial setText does not run
+        // the check before maxPrice and priceHint are known.
+        editRefundPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Amounts are kept to hundredths, so anything typed past the second decimal is
+                // cut off; the delete fires this callback again with the trimmed text.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                onRefundPriceChanged();
+            }
+        });
+
         checkSubmitEnable();
     }
 
     /**
-     * Cap in the same hundredths unit as goodsPrice; zero turns off the cap check in submit.
+     * Cap in the same hundredths unit as goodsPrice; zero turns off the cap check in both the
+     * submit button state and submit itself.
      */
     long maxPrice;
+
+    /**
+     * The normal amount hint built in initView, restored whenever the amount is back within the cap.
+     */
+    private String priceHint = "";
+
+    /**
+     * Set while a refund is being uploaded or sent, so amount edits cannot re-enable submit.
+     */
+    private boolean submitting = false;
 
     /**
      * Records the state and writes its label into the goods-state row; any other value is stored
@@ -317,45 +356,80 @@
     }
 
     /**
-     * Enables submit only when both a reason and some amount text exist; it runs from initView and
-     * setRefundReason, so checking whether the amount is valid is left to submit.
+     * Enables submit only when no request is running, a reason exists and the amount is positive
+     * and, while maxPrice is positive, not above it; it runs from initView, setRefundReason, every
+     * amount change and the failure callbacks.
      */
     private void checkSubmitEnable() {
+        if (submitting) {
+            vSubmitBtn.setEnabled(false);
+            return;
+        }
+
         if (StringUtil.IsNullOrEmpty(refundReason)) {
             vSubmitBtn.setEnabled(false);
             return;
         }
 
-        if (StringUtil.IsNullOrEmpty(editRefundPrice.getText().toString())) {
+        long price = parseRefundPrice(editRefundPrice.getText().toString());
+        if (price <= 0) {
             vSubmitBtn.setEnabled(false);
             return;
         }
 
+        if (maxPrice > 0 && price > maxPrice) {
+            vSubmitBtn.setEnabled(false);
+            return;
+        }
+
         vSubmitBtn.setEnabled(true);
     }
 
-    private void submit() {
-        // Checked again here, since the button state is only recomputed when the reason is set and
-        // when the screen is first filled.
-        if (StringUtil.IsNullOrEmpty(refundReason)) {
-            ToastUtil.showToast("请先选择退款原因");
-            return;
-        }
-
-        // 检查退款金额
-        String sRefundPrice = editRefundPrice.getText().toString();
-        long price = 0;
+    /**
+     * Warns in the hint while the typed amount is above the cap, restores the normal hint otherwise,
+     * and recomputes whether submit is enabled.
+     */
+    private void onRefundPriceChanged() {
+        long price = parseRefundPrice(editRefundPrice.getText().toString());
+        if (maxPrice > 0 && price > maxPrice) {
+            tvRefundPriceHint.setText("已超出可退金额，" + priceHint);
+        } else {
+            tvRefundPriceHint.setText(priceHint);
+        }
+
+        checkSubmitEnable();
+    }
+
+    /**
+     * Turns the typed amount into hundredths; empty or unparsable text gives 0.
+     */
+    private long parseRefundPrice(String text) {
+        if (StringUtil.IsNullOrEmpty(text)) {
+            return 0;
+        }
         try {
             // Commas are removed before parsing, so "1,234.56" becomes 1234.56 and then 123456
             // after the multiply; longValue drops any remaining fraction, so "0.001" yields 0.
-            sRefundPrice = sRefundPrice.replaceAll(",", "");
-            BigDecimal bigDecimal = new BigDecimal(sRefundPrice);
+            String plain = text.replaceAll(",", "");
+            BigDecimal bigDecimal = new BigDecimal(plain);
             bigDecimal = bigDecimal.multiply(new BigDecimal("100"));
-            price = bigDecimal.longValue();
+            return bigDecimal.longValue();
         } catch (Exception ex) {
-        }
-        // An unparsable string leaves price at 0 through the empty catch, so it gets the same
-        // prompt as zero or negative input.
+            return 0;
+        }
+    }
+
+    private void submit() {
+        // Checked again here as a last guard before anything is sent, even though the button
+        // state already follows the reason and the amount.
+        if (StringUtil.IsNullOrEmpty(refundReason)) {
+            ToastUtil.showToast("请先选择退款原因");
+            return;
+        }
+
+        // 检查退款金额
+        // Unparsable text comes back as 0, so it gets the same prompt as zero or negative input.
+        long price = parseRefundPrice(editRefundPrice.getText().toString());
         if (price <= 0) {
             ToastUtil.showToast("请输入退款金额");
             return;
@@ -366,27 +440,27 @@
         }
 
         // The button is disabled and a progress dialog is shown before the async work; every
-        // failure callback reverses both, while success closes the screen.
+        // failure callback reverses both, while success closes the screen. submitting keeps amount
+        // edits from re-enabling the button until a failure callback clears it.
+        submitting = true;
         vSubmitBtn.setEnabled(false);
         DialogUtils.getInstance().show(this);
 
         if (imageSelectView.hasSelectedImage()) {
-            // A copy is needed because price is reassigned above and so cannot be captured by the
-            // anonymous listener.
-            long finalPrice = price;
             ImageUploadUtil imageUploadUtil = ImageUploadUtil.GetInstance(new ImageUploadUtil.OnUploadImageListener() {
                 @Override
                 public void onUploadSuccess(Object[] tag, String[] filePath) {
                     // Uploaded paths are joined with commas into the single proof-image string;
                     // without images, proofImage is null.
                     String imageString = StringUtil.Join(filePath, ",");
-                    createRefundOrder(refundReason, finalPrice, editRemark.getText().toString(), imageString);
+                    createRefundOrder(refundReason, price, editRemark.getText().toString(), imageString);
                 }
 
                 @Override
                 public void onUploadFailed(String filePath, String error) {
                     ToastUtil.showToast("图片上传失败，请稍后再试");
-                    vSubmitBtn.setEnabled(true);
+                    submitting = false;
+                    checkSubmitEnable();
                     DialogUtils.getInstance().dismiss();
                 }
             });
@@ -426,7 +500,8 @@
                         @Override
                         public void onAddRefundFailed(String code, String msg) {
                             ToastUtil.showToast(code);
-                            RefundOrderCreateActivity.this.vSubmitBtn.setEnabled(true);
+                            RefundOrderCreateActivity.this.submitting = false;
+                            RefundOrderCreateActivity.this.checkSubmitEnable();
                             DialogUtils.getInstance().dismiss();
                         }
                     }
@@ -454,7 +529,8 @@
                         @Override
                         public void onUpdateRefuseOrderFailed(String code, String msg) {
                             ToastUtil.showToast(code);
-                            RefundOrderCreateActivity.this.vSubmitBtn.setEnabled(true);
+                            RefundOrderCreateActivity.this.submitting = false;
+                            RefundOrderCreateActivity.this.checkSubmitEnable();
                             DialogUtils.getInstance().dismiss();
                         }
                     }
